Every application category is always shown in full: the title is plain text and its whole grid sits underneath. With many categories, reaching one near the bottom means scrolling past everything above it, which is most tiresome while editing. Let people tap a category title to fold its grid away and tap again to bring it back, with an arrow on the title showing the state. Folding must survive scrolling and reloaded data. A screen should also be able to fold or unfold everything at once, and to read and restore what is folded. Everything starts unfolded.

Today a row is bound by setting the title from getApplicationTypeName and handing the nested grid a new adapter. Nothing in that path decides whether the grid should be seen, and the title has no click handling in the holder, whose constructor only calls ButterKnife.bind. So the length of the page is simply the sum of all the grids. The edit screen builds this adapter with edit mode on and gives it the full category list, which is where the scrolling hurts most.

The first question is where the folded state lives. It cannot live in the row view alone, because RecyclerView hands the same holder to different categories as the user scrolls. If I only hid the grid on tap, a recycled holder would carry its hidden grid to some other category. The state therefore belongs to the adapter, and every bind has to apply it in both directions, making the grid visible again as well as hiding it.

The next question is the key. Position is tempting, but setAllApplicationData can put a different list in place, and position 2 may then be another category. Keying on the AllApplicationList object has a similar flaw: reloaded data probably arrives as new objects, and I would have to check how that class defines equality. The type name is what the user sees and taps, so I keep a set of folded type names. A HashSet also accepts null, so a category without a name does not break anything.

The cost of that choice is that two categories with an identical name share one state. A tap on one changes that row straight away, while the other catches up when it is next bound. Type names are probably distinct, since they serve as headings, and I see no other identifier on the model in the code I am touching. I accept this rather than guess at an id getter.

For the tap itself I considered toggling the set and calling notifyItemChanged. That rebinds the row, which builds another AllAppGridAdapter for content that has not changed, and the default item animator would cross-fade the row. It also needs getAdapterPosition, which can be NO_POSITION while a layout is pending. Updating the tapped holder directly avoids all of it: setVisibility requests a layout by itself, and the list closes up around the shorter row.

For that to work the holder must know which category it shows. I record the type name in the holder at bind time and set the title from the same value. A tap then always acts on the name on screen, even if the adapter's list has been swapped and the rows have not been refreshed yet. Looking the category up in allApplicationData by position at tap time could hit the wrong entry, or run past the end of a shorter list.

Take a list with two categories, "Office" and "Finance". At present both rows show their title and grid, and tapping "Office" has no effect in this adapter. With the change, both still start with the grid visible, because the set is empty, and each title carries the up arrow. Tapping "Office" adds the name to the set, so add returns true, the grid becomes GONE and the arrow points down. Tapping again makes add return false, the name is taken out, and the grid returns.

Now let "Office" be folded and scroll it away, so that its holder is reused for "Finance". The bind looks up "Finance", finds it absent, and sets the grid to VISIBLE with the up arrow. When "Office" comes back in any holder, the lookup finds it and hides the grid. If the data is then replaced by a list ordered "Finance", "Office", the fold still sits on "Office", because nothing depends on the index.

I leave names in the set when new data no longer contains them. Pruning in setAllApplicationData would lose the user's choices if a screen passes null or a partial list while loading. A leftover name matches no row, so it does no harm beyond turning up when the folded names are read. Folding everything starts from a cleared set and uses only the current data, and with no data at all it results in an empty set.

Folding everything at once affects every row, including ones off screen, so there a full notifyDataSetChanged is right. Restoring a saved set does the same. This differs from setOftenList, which only stores its argument, so the new methods say so in their comments. A side effect to know about is that such a refresh also makes any list stored earlier take effect, which is harmless because the rows then match the data.

For saving, I return the folded names as an ArrayList of strings, since that type goes straight into a Bundle through putStringArrayList. It is a copy, so a caller cannot alter the adapter's set behind its back. Restoring accepts any Collection and replaces the current state. I keep Bundle itself out of the adapter; choosing a key and a moment to save is the screen's business. Until a screen calls these, a recreated screen simply starts unfolded.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds sets all four sides, so I still have to check that the row layout puts no drawable of its own on the title, and that the arrow reads well against the background. The grid still receives its adapter while folded. That keeps unfolding to a visibility change, and a GONE view should not be measured by an ordinary parent, so its cells are not laid out for nothing.

A test should pin down that a fresh bind shows the grid, that one title click hides it and a second shows it, and that rebinding a folded holder to another category makes the grid visible. It should also cover folding all with null data, a round trip of the folded names into a second adapter, and a fold following its category after reordering. Existing callers keep the same constructors and setters, and the taps inside the grid still go through the same callbacks; the only difference they meet unasked is the tappable title with its arrow.

@@ -3,7 +3,9 @@
  * name as the title and its applications in a nested grid. Each bind builds a fresh
  * AllAppGridAdapter for the row that shares this adapter's edit flag and often-used list. Grid
  * taps are forwarded to the OnItemClickListener: button taps to onButtonClick and cell taps to
- * onItemClick.
+ * onItemClick. Tapping a title folds that category's grid away or brings it back. Folded
+ * categories are remembered by type name, so the state follows a category through row recycling
+ * and data changes.
  */
 package cn.dranevex.mobileoa.adapter;
 
@@ -23,7 +25,11 @@
 import cn.dranevex.mobileoa.model.ApplicationModel;
 import cn.dranevex.mobileoa.view.NestedGridView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeApplicationsAdapter extends RecyclerView
         .Adapter<HomeApplicationsAdapter.MyHolder> {
@@ -32,6 +38,8 @@
     private Activity context;
     private boolean isEdit;
     private List<ApplicationModel> oftenList;
+    // Type names of the folded categories. Empty at first, so every grid starts out shown.
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
     public HomeApplicationsAdapter(Activity context, List<AllApplicationList>
             allApplicationData,
@@ -62,6 +70,38 @@
         this.oftenList = oftenList;
     }
 
+    /**
+     * Folds every category in the current data, or unfolds all of them, and refreshes the rows.
+     * Categories that arrive later under a new type name start out unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTypeNames.clear();
+        if (collapsed && allApplicationData != null) {
+            for (AllApplicationList list : allApplicationData) {
+                collapsedTypeNames.add(list.getApplicationTypeName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded type names, as an ArrayList so that a screen can put it in its
+     * saved state directly. Names missing from the current data may be included.
+     */
+    public ArrayList<String> getCollapsedTypeNames() {
+        return new ArrayList<>(collapsedTypeNames);
+    }
+
+    /**
+     * Replaces the folded categories, for example with names from getCollapsedTypeNames, and
+     * refreshes the rows. Names that match no category have no effect.
+     */
+    public void setCollapsedTypeNames(Collection<String> typeNames) {
+        collapsedTypeNames.clear();
+        collapsedTypeNames.addAll(typeNames);
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -83,7 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final AllApplicationList list = allApplicationData.get(position);
-        holder.title.setText(list.getApplicationTypeName());
+        holder.typeName = list.getApplicationTypeName();
+        holder.title.setText(holder.typeName);
 
         // The grid callbacks read listener at tap time, so a listener set after binding still gets
         // the taps; with none set, taps are dropped.
@@ -105,6 +146,8 @@
                     }
                 });
         holder.gridView.setAdapter(gridAdapter);
+        // Applied on every bind, because a recycled row may come from a category in the other state.
+        holder.showCollapsed(collapsedTypeNames.contains(holder.typeName));
     }
 
     @Override
@@ -126,10 +169,41 @@
         TextView title;
         @BindView(R.id.grid_view)
         NestedGridView gridView;
+        // Category shown by this row, set on each bind so that a tap acts on the title on screen.
+        String typeName;
 
         MyHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Updates this row directly instead of notifying the adapter, which would rebuild the grid
+         * adapter for unchanged content.
+         */
+        private void toggleCollapsed() {
+            // add returns false when the category is already folded, so this tap unfolds it.
+            boolean collapsed = collapsedTypeNames.add(typeName);
+            if (!collapsed) {
+                collapsedTypeNames.remove(typeName);
+            }
+            showCollapsed(collapsed);
+        }
+
+        /**
+         * Shows or hides the grid and points the title's arrow the way the next tap moves it.
+         */
+        void showCollapsed(boolean collapsed) {
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
         }
     }
 
